The service tab fragment works, but it is awkward to maintain. `onViewCreated` packs every step of setting up the tab into one long try block: finding the category, building the row adapter, resetting the list, reading the first page and wiring up lazy loading. The argument key "title" is written out separately where the arguments are packed and where they are read, and the first page size is a bare 20.

The tab's behaviour should stay exactly as it is. The aim is for each step to read on its own and for the shared key to be written once.

`onViewCreated` currently does five things in one try block. It fetches `servicesService` and resolves `categoryId` from the "title" argument. It builds an anonymous `ArrayAdapter` over `serviceList` whose `getView` formats each row. It clears `serviceList` and sets `lastId` to 0, then calls `addPage` with `getServiceList(0, 20, categoryId)`. Finally it sets the list adapter and installs a `LazyLoader` whose `loadMore` starts a `FetchServiceItemsTask` from `lastId`. Every step but the adapter comes with its own explanatory comment, so the method is long and the comments carry most of the structure.

The string "title" appears twice. `newInstance` puts it into the bundle, and `onViewCreated` reads it back for the category lookup. The lookup only works if both places spell the key the same way, yet nothing ties them together. The other two keys, "indicator_color" and "divider_color", sit next to it in `newInstance`. If only the title key became a constant, the three puts would look inconsistent, so I will give all three keys constants in one place. They will be private, because other code only reaches this fragment through `newInstance` and never builds the bundle itself.

The 20 in the first page call is the only size this file chooses. The later pages come from `FetchServiceItemsTask`, which probably picks its own page size internally. I don't want to suggest the two are linked, so the constant gets a name that says it is the first page size and nothing more.

For `onViewCreated` itself, I will split the steps into private methods and keep the order of the calls exactly as it is now. The order matters for two reasons. First, `addPage` calls `adapter.notifyDataSetChanged()`, so the adapter has to exist before the first page is added. That is why `createAdapter` runs before `loadFirstPage`. Second, `setListAdapter` still comes after the first page, as it does today. The method will read as: get the service, resolve the category, create the adapter, load the first page, set the adapter, install the loader. All of these stay inside the same try block, so any failure in a helper called during setup still goes to the same catch. It is still logged through `Util.getErrorAndShowMsg`.

`loadFirstPage` holds the reset and the first read together: clear, set `lastId` to 0, then read from 0. These belong together because the comment's reason for the reset only makes sense next to the read. The fragment and its final list outlive a destroyed view, so a recreated view must start empty. Take a fragment whose view is recreated after it has shown two pages. Say `serviceList` holds up to 40 entries and `lastId` is 40. Today the clear and reset bring that to an empty list and 0, and the first 20 services are read again. After the split, the same three statements run in the same order inside `loadFirstPage`, so the result is identical. I considered making the first read go through `lastId` instead of the literal 0, since `lastId` was just set to 0. I rejected that because the comment states plainly that the first page starts from 0, and the literal keeps that obvious.

`requestNextPage` takes the body of `loadMore`. Only the call moves. The new task is still created at the moment of each request and still reads `lastId` as it stands then. The anonymous `LazyLoader` stays, because `LazyLoader` is probably an abstract class with its own scroll bookkeeping rather than a single-method interface, so a lambda is not an option there. A private method called from an anonymous inner class is fine in Java. I am also leaving the `result -> addPage(result)` lambda as it is. I don't know the exact callback type `FetchServiceItemsTask` expects, and the lambda already compiles against it.

`createAdapter` returns the same anonymous `ArrayAdapter<Service>`, with the same layout, the same list and the same row text: name, two spaces, price, a space, `AppData.symbollocale`. `requireActivity()` is still called at the same point in the setup, so it behaves the same as before. `resolveCategoryId` wraps the `getId` lookup and reads the title through the new key constant. It takes over the note that the title must match a name `getId` knows. `categoryId` stays an int field, and returning the lookup's value as int works whether `getId` returns int or Integer.

In `addPage`, the iterator loop that drops disabled services moves into a static `removeDisabled` helper. It keeps the same iterator-and-remove form. I considered `removeIf`, which would be shorter, but on Android it depends on the API level or desugaring, and the plain iterator works everywhere. The warning that the page is changed in place moves onto the helper, and a short note stays at the call. Callers of `addPage` still have to pass a modifiable list. The order inside `addPage` stays exactly as it is: the empty-page return first, then `lastId` taken from the last entry before filtering, then filtering, then `addAll` and the notify.

Here is the comment's own example under both versions. A page with ids 21 to 40, where 40 is disabled, first sets `lastId` to 40. Then 40 is removed and 19 rows are appended. The helper changes only where the loop lives, so the result is 40 and 19 before and after. An empty page still returns early, leaves `lastId` unchanged and does not touch the adapter.

Nothing public changes. `serviceList`, `adapter`, `servicesService`, `categoryId`, `lastId`, `addPage`, `newInstance` and `log` keep their names and types. `newInstance` still puts the same three keys with the same values, so the sliding tabs fragment that calls it gets the same bundle. The cash test that reaches this fragment's list view gets the same rows. The imports stay as they are: `Iterator` is still used in the helper, and `AbsListView`, `TextView`, `ViewGroup` and `ArrayAdapter` are all still in use. The class header comment still describes the behaviour correctly, including the first 20 services being read directly, so it needs no change.

For tests, the existing service order test should pass unchanged, since rows and order are the same. Beyond that, I would pin down three things. Recreating the view must not duplicate rows: after a recreation the list should hold only the first page again. A page whose last entry is disabled must still advance the cursor, so the next request starts after it. An empty page must leave both the list and `lastId` alone.

@@ -38,6 +38,11 @@
 
     public static final Logger log = LoggerFactory.getLogger(WaiterServiceContentFragment.class);
 
+    /** Argument keys written by newInstance; the title is read back to find the category. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INDICATOR_COLOR = "indicator_color";
+    private static final String ARG_DIVIDER_COLOR = "divider_color";
+
     public final List<Service> serviceList = new ArrayList<>();
     public ArrayAdapter<Service> adapter;
     public ServicesService servicesService;
@@ -45,15 +50,18 @@
     /** Id of the last service fetched, disabled ones included: the cursor of the next page. */
     public int lastId;
 
+    /** Number of services read directly for the first page. */
+    private static final int FIRST_PAGE_SIZE = 20;
+
     /**
      * Packs the title and two colours into the arguments; onViewCreated looks up the category by
      * that title.
      */
     public static WaiterServiceContentFragment newInstance(CharSequence title, int indicatorColor, int dividerColor) {
         Bundle b = new Bundle();
-        b.putCharSequence("title", title);
-        b.putInt("indicator_color", indicatorColor);
-        b.putInt("divider_color", dividerColor);
+        b.putCharSequence(ARG_TITLE, title);
+        b.putInt(ARG_INDICATOR_COLOR, indicatorColor);
+        b.putInt(ARG_DIVIDER_COLOR, dividerColor);
         WaiterServiceContentFragment fragment = new WaiterServiceContentFragment();
         fragment.setArguments(b);
         return fragment;
@@ -64,37 +72,65 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             servicesService = AppData.mainApplication.component.getServicesService();
-            // The category is found by name each time the view is created, so the title must equal
-            // a name that getId knows.
-            categoryId = AppData.mainApplication.component.getServiceCategoryService().getId(getArguments().getCharSequence("title").toString());
-            adapter = new ArrayAdapter<Service>(requireActivity(), android.R.layout.simple_list_item_1, serviceList) {
-                @NonNull
-                @Override
-                public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                    TextView row = (TextView) super.getView(position, convertView, parent);
-                    Service service = getItem(position);
-                    row.setText(service.serviceName + "  " + service.price + " " + AppData.symbollocale);
-                    return row;
-                }
-            };
-            // The fragment instance and its final list outlive a destroyed view, so both the list
-            // and the cursor are reset before the first page; without this a recreated view would
-            // append a second copy.
-            serviceList.clear();
-            lastId = 0;
-            // Starting from 0 reads the category's first 20 services.
-            addPage(servicesService.getServiceList(0, 20, categoryId));
+            categoryId = resolveCategoryId();
+            // The adapter must exist before the first page, since addPage notifies it.
+            adapter = createAdapter();
+            loadFirstPage();
             setListAdapter(adapter);
             getListView().setOnScrollListener(new LazyLoader() {
                 @Override
                 public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // A new task for each request, starting from lastId as it stands at that
-                    // moment.
-                    new FetchServiceItemsTask(lastId, result -> addPage(result), categoryId, servicesService).execute();
+                    requestNextPage();
                 }
             });
         } catch (Throwable e) {
             log.error("onViewCreated error. " + Util.getErrorAndShowMsg(e, getActivity()));
+        }
+    }
+
+    /**
+     * The category is found by name each time the view is created, so the title must equal a name
+     * that getId knows.
+     */
+    private int resolveCategoryId() {
+        return AppData.mainApplication.component.getServiceCategoryService().getId(getArguments().getCharSequence(ARG_TITLE).toString());
+    }
+
+    /** An adapter over serviceList showing name, price and currency symbol on each row. */
+    private ArrayAdapter<Service> createAdapter() {
+        return new ArrayAdapter<Service>(requireActivity(), android.R.layout.simple_list_item_1, serviceList) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Service service = getItem(position);
+                row.setText(service.serviceName + "  " + service.price + " " + AppData.symbollocale);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * The fragment instance and its final list outlive a destroyed view, so both the list and the
+     * cursor are reset before the first page; without this a recreated view would append a second
+     * copy. Starting from 0 reads the category's first FIRST_PAGE_SIZE services.
+     */
+    private void loadFirstPage() {
+        serviceList.clear();
+        lastId = 0;
+        addPage(servicesService.getServiceList(0, FIRST_PAGE_SIZE, categoryId));
+    }
+
+    /** A new task for each request, starting from lastId as it stands at that moment. */
+    private void requestNextPage() {
+        new FetchServiceItemsTask(lastId, result -> addPage(result), categoryId, servicesService).execute();
+    }
+
+    /** Removes disabled services from the passed page in place, so the list must be modifiable. */
+    private static void removeDisabled(List<Service> page) {
+        for (Iterator<Service> iterator = page.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().enabled == 0)
+                iterator.remove();
         }
     }
 
@@ -109,10 +145,7 @@
         // rows.
         lastId = page.get(page.size() - 1).id;
         // Removes from the passed page in place, so the caller's list must be modifiable.
-        for (Iterator<Service> iterator = page.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().enabled == 0)
-                iterator.remove();
-        }
+        removeDisabled(page);
         serviceList.addAll(page);
         // The adapter wraps serviceList itself, so notifying it is enough to show the new rows.
         adapter.notifyDataSetChanged();
